The favourites screen reads the saved stops only once, when it is created, and never again. If the screen is stopped and later brought back after favourites were added or removed elsewhere, it keeps showing the old list. A tap on a stale row can open a stop that is no longer a favourite. When nothing is saved, the user sees only the title above an empty list. The list should be current whenever the screen becomes visible. The user should also get a short notice when there are no favourite stops.

Right now onCreate opens a Favorite database helper, assigns favorites from getFavorites, closes the helper, and then sets a new FavoriteAdapter on listView1. The favorites field comment says it is assigned only in onCreate. The comment above the database read states the consequence openly: favourites added or removed elsewhere show only when this screen is created again. The header comment at the top of the file says the same, with "loads the favourite stops once". So the staleness is documented, not accidental, and nothing in the class works around it.

How much this matters depends on how the user leaves the screen. A row tap and the Back key both call finish, so in those cases the instance is gone and the next visit creates a fresh one. The home button is different. It goes through HomeButtonListener, and the device Home key does not pass through onKeyDown at all. In both cases the activity is probably only stopped. When the user returns to it from the task stack, onCreate does not run again, so favorites keeps whatever it held at creation.

Here is a concrete case. Favourites A and B are saved and the screen is opened, so the list shows two rows. The user leaves through Home and saves a third stop C from another screen. When they come back, the list still shows two rows. The reverse case is worse. If B is removed elsewhere, B's row is still present, and tapping it puts B's stop code into the "StopCode" extra for StopDetailsActivity, even though the user no longer keeps it. Once the list is reloaded on every start, the first case shows three rows and the second shows only A.

The lifecycle hook that fits is onStart. It runs after onCreate on first launch and again every time a stopped activity comes back to the foreground. The class already overrides it for EasyTracker, so the screen's lifecycle work stays in the same place. I could have used onResume. But a dialog or a partly covering window that only pauses the screen cannot change the favourites, so reading the database on every resume would mostly be wasted work. onRestart would miss the first load and force the read to stay in onCreate as well, which would put the same code in two places.

So the read moves out of onCreate into a private reloadFavorites method, called from onStart before the tracker call. The method keeps the existing order of calls on Favorite: new Favorite(this), open, getFavorites, close. The database is still open only while the rows are read. I am not wrapping the read in try/finally, because the current code does not do that either, and changing the failure behaviour is not part of this work.

After the field is reassigned, the adapter has to be told. The new FavoriteAdapter() call currently lives inside setAdapter as an anonymous expression, so I keep the adapter in a field and call notifyDataSetChanged on it. Three of the adapter methods read the favorites field directly: getCount returns favorites.size(), and getItem and getView call favorites.get(pos). That means swapping the list out from under the adapter is safe as long as the notification follows straight after. The click listener also reads the field at click time through favorites.get(pos). Clicks are dispatched on the main thread after a reload and its notification have finished, so pos still indexes the list that is drawn. That listener and its comment stay as they are.

Moving the read out of onCreate creates an ordering problem. setAdapter is still called in onCreate, and ListView asks the adapter for its count during setAdapter. That is before onStart has loaded anything, so getCount would call size() on null. I give the field an initial empty ArrayList. The first setAdapter then sees zero rows, and onStart fills the list before the screen is first drawn. The user never sees the empty intermediate state, because onStart runs before the first layout pass. The field comment, which says it is assigned only in onCreate before the adapter is set, becomes false and gets rewritten.

For the empty state, I considered putting a message view into the layout as the list's empty view. The layout file is outside this class, though. Adding a view programmatically into listView's parent would depend on what kind of ViewGroup that parent is, which is probably a LinearLayout but still has to be checked. Changing the favRecTitle text to something like a count is another route. But the saved-stops test reaches this activity from the dashboard and may well rely on the "Favorites" title, so I leave the title alone. A Toast needs nothing from the layout and fits a screen this simple.

A Toast has a drawback: if it fires on every start, it becomes noise each time the user comes back to an empty list. So a boolean field, emptyNoticeShown, records that the notice has been shown. A load that finds the list empty shows the Toast only when the flag is false, and then sets it. A load that finds at least one favourite clears the flag, so the notice comes back only when the list becomes empty again. The flag lives on the instance, so each fresh creation from the dashboard starts with it false. Opening the screen with nothing saved always shows the notice once.

Here is how the flag behaves over a sequence of loads. The first onStart finds zero favourites, so the Toast appears and the flag is set. If the user leaves with Home and returns with still nothing saved, onStart finds zero again and stays silent. If they leave, save a stop elsewhere and return, onStart finds one favourite: the row appears and the flag clears. If they later remove that stop elsewhere and return, the notice appears again. Before this change, all of those returns would have shown whatever was loaded at creation, and an empty list never said anything.

The Toast needs android.widget.Toast, which is the platform's own widget package and is already used here for Button, ListView and TextView. The text stays plain and does not tell the user how to add a favourite, because that flow lives on other screens I am not touching. Back handling, the row tap behaviour, the "StopCode" extra name and the finish calls all stay as they are. The null and "null" handling of the indicator in getView also stays as it is.

The comments need updating together with the code. The top-of-file summary says the stops are loaded once when the screen is created; it should say they are loaded each time the screen starts, and mention the notice. The onCreate comment about favourites showing only on re-creation goes away, together with the read it described. The reload method gets its own comment that keeps the note about the database being open only during the read.

A test should pin down three behaviours. First, a favourite added to the database while the activity is stopped appears after the activity restarts, and one removed disappears. Second, tapping the first row after such a reload sends the code of the first stop in the fresh list. Third, with an empty database, starting the activity shows the notice once, and a second restart with the list still empty does not show it again.

@@ -1,6 +1,7 @@
 /*
- * Loads the favourite stops once from the Favorite database when the screen is created and keeps
- * them in the favorites field. An inner adapter lists that field, and the row click listener reads
+ * Loads the favourite stops from the Favorite database each time the screen starts and keeps them
+ * in the favorites field, showing a short notice when none are saved. An inner adapter lists that
+ * field and is told to redraw after every load, and the row click listener reads
  * the same field. A row tap sends the code of the stop at that position to StopDetailsActivity as
  * the "StopCode" extra and closes this screen. Back starts the dashboard and closes this screen
  * too. Analytics tracking starts in onStart and stops in onStop.
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltadex.alert.HomeButtonListener;
 import com.weltadex.database.Favorite;
@@ -34,10 +36,20 @@
 public class FavoriteListActivity extends Activity {
 
 	/**
-	 * Assigned only in onCreate, before the adapter is set. The adapter and the click listener
-	 * both index it by row position, so the list order is the screen order.
+	 * Replaced by reloadFavorites each time the screen starts. It begins empty because the adapter
+	 * is set in onCreate, before the first load. The adapter and the click listener both index it
+	 * by row position, so the list order is the screen order.
 	 */
-	private ArrayList<FavRecent> favorites;
+	private ArrayList<FavRecent> favorites = new ArrayList<FavRecent>();
+
+	/** Lists favorites; told to redraw after every reload. */
+	private FavoriteAdapter adapter;
+
+	/**
+	 * True once a load has found no favourites and the notice has been shown. A load that finds
+	 * favourites clears it, so the notice shows again only when the list becomes empty again.
+	 */
+	private boolean emptyNoticeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +61,10 @@
 		homeBtn.setOnClickListener(new HomeButtonListener(this));
 		((TextView) findViewById(R.id.favRecTitle)).setText("Favorites");
 
-		Favorite favorite = new Favorite(this);
-		// The database is open only while the rows are read. favorites is not reloaded later, so
-		// favourites added or removed elsewhere show only when this screen is created again.
-		favorite.open();
-		favorites = favorite.getFavorites();
-		favorite.close();
-
+		// The rows are read in onStart, which follows straight after, so the list starts empty here.
 		ListView listView = (ListView) findViewById(R.id.listView1);
-		listView.setAdapter(new FavoriteAdapter());
+		adapter = new FavoriteAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -86,7 +93,30 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		reloadFavorites();
 		EasyTracker.getInstance().activityStart(this);
+	}
+
+	/**
+	 * Reads the favourites again and redraws the list, so stops added or removed on another screen
+	 * show whenever this one becomes visible, not only when it is created. The database is open
+	 * only while the rows are read.
+	 */
+	private void reloadFavorites() {
+		Favorite favorite = new Favorite(this);
+		favorite.open();
+		favorites = favorite.getFavorites();
+		favorite.close();
+		adapter.notifyDataSetChanged();
+
+		if (favorites.isEmpty()) {
+			if (!emptyNoticeShown) {
+				Toast.makeText(this, "No favourite stops saved yet", Toast.LENGTH_LONG).show();
+				emptyNoticeShown = true;
+			}
+		} else {
+			emptyNoticeShown = false;
+		}
 	}
 
 	@Override
